In the key log timeline, a row whose keyStatus is not one of the known values (1 to 6) does not set its type, operator or borrower text. Because RecyclerView reuses row views, such a row shows whatever an earlier row left there, such as "借用钥匙" and another person's name, or the layout's default text on a fresh holder. That makes the log misleading. Every row should always show its own labels. An unknown status should show "--" as the type, its real operator, and no borrower line. Known statuses must render exactly as they do today.

The bind method chooses the three label texts, tvLogType, tvAgent and tvBorrower, inside a switch on getKeyStatus(). Cases 1, 2, 3, 4, 5 and 6 each call setText on all three views. The default branch only breaks. The comment above the switch says so directly: any other value sets none of the three labels in this method. Everything else in the bind resets its views on every pass. The phone view is shown or hidden, the date header is shown or hidden, and the proof and remark views are explicitly reset, with a comment explaining that holders are reused. The labels are the one place where that care is missing.

The consequence is concrete. Suppose a holder first binds a row with keyStatus 1, borrowType 1 and userName "张三". It shows "借用钥匙", "操作人：张三" and "借用人：张三". If the same holder is later rebound to a row with keyStatus 7, or 0, for a userName "李四", none of those texts change. The timeline then shows a borrow by 张三 at 李四's time and date. Holder reuse is normal here. The list is rebuilt by notifyDataSetChanged in setData. The activity probably shows a long log where scrolling recycles views. Even in the nested use inside the house key list, where the cap is 3, the inner adapters are probably rebound as the outer list scrolls. On a brand-new holder the symptom is different but still wrong: the row shows whatever text the item layout carries by default.

I could just fill in the default branch with three more setText calls. That fixes the symptom, but it leaves the structure that caused it. Each case is responsible for remembering to write all three views, and the same long expression for the operator name is repeated six times. I would rather have the switch only decide the wording and write the views once after it. The switch works out a logType string and a borrowerLine string, and the three setText calls run unconditionally after it. Java's definite-assignment rules then enforce the invariant: if any branch, including default, fails to assign either local, the bind does not compile. That guarantee is the point of the restructuring.

The operator line is identical in every known case: "操作人：" followed by userName, or "--" when it is empty. So it does not need to be chosen per case. I compute operatorName once before the switch and format the agent line once after it. In the same way, the borrowName fallback, borrowName or "--", repeats in cases 1, 2, 5 and 6, so it also becomes one local. The existing code spells the fallback two ways, TextUtils.isEmpty(x) ? "--" : x and !TextUtils.isEmpty(x) ? x : "--". Those are the same expression, so the shared locals change no output.

Each known case must keep exactly its present wording. Case 1 keeps its borrowType split. Type 1 gives "借用钥匙" with "借用人：" and the operator name. Any other type gives "外借钥匙" with "借用人：" and borrowName. Case 2 gives "归还钥匙" in both sub-cases. The borrower line is "归还人：" with the operator name for type 1 and "借用人：" with borrowName otherwise. Case 3 is "注销钥匙" with "注销人：" and the operator name. Case 4 is "提交钥匙" with "提交人：" and the operator name. Case 6 is "查看钥匙" with "查看人：" and borrowName. Case 5 keeps String.format("扣留押金 %s元", getCurrentDeposit()) with "提交人：" and borrowName. The existing comment about the deposit being inserted as %s stays accurate, because the same format call remains. Case order in the switch does not matter, so case 6 can stay ahead of case 5.

The open question is what an unknown status should display. I do not want to invent a new Chinese label for a status the app does not know. The file already uses "--" as its placeholder for missing names, so the type text becomes "--". The operator is real data regardless of status. Every known case shows it, so the agent line still shows "操作人：" with the operator name. There is no wording for the borrower line, so it gets an empty string.

I considered hiding tvBorrower with GONE instead. But the row is probably a RelativeLayout, since line1's params are cast to RelativeLayout.LayoutParams, and sibling views may well be anchored to that text view. Hiding it could shift them. Hiding would also force every known status to set it back to VISIBLE. An empty text keeps the row geometry and clears the stale name, which is what matters.

For the unknown-status example above, today's lines leave the holder showing "借用钥匙", "操作人：张三" and "借用人：张三" for 李四's row. With the new lines the row shows "--", "操作人：李四" and an empty borrower line. For a known row, say keyStatus 5 with currentDeposit 50, userName empty and borrowName "王五", both versions produce "扣留押金 50元", "操作人：--" and "提交人：王五". That confirms the restructuring does not alter known output.

Some edge cases still need checking. An empty userName on an unknown status gives "操作人：--", which matches the known cases. Case 2 with borrowType 1 still ignores borrowName entirely, as today. Case 1 with borrowType other than 1 and an empty borrowName still gives "借用人：--". Nothing about borrowPhone, the time formatting, the date header, the line margin or the proof and remark handling is involved. Apart from borrowPhone, which is handled before the label block, those sections run after it and read nothing it produces.

The comment above the switch has to change, because after this it is false that an unknown value leaves the labels untouched. I rewrite it to say that the labels are worked out first and written together after the switch, so every status overwrites what a reused holder showed. I also give the default branch its own short comment explaining the "--" type and the emptied borrower line. A later reader should not mistake it for an oversight and "fix" it back into a bare break.

Callers are unaffected. The activity and the house key list adapter only use the constructor, the two click subjects and setData, and none of those signatures or behaviours change. The injected constructor stays as it is. The change is confined to the body of onBindViewHolder.

A test should bind a holder with a known status and then rebind the same holder to a row with an unrecognised status. It should then assert that tvLogType reads "--", tvAgent reads "操作人：" with the second row's user, and tvBorrower is empty. A second set of assertions should pin the exact texts for each known status and borrowType combination, including the "--" fallbacks for empty userName and borrowName. That protects against the restructuring drifting any wording. Finally, a case-5 row should check that the deposit still appears through the existing format unchanged.

@@ -97,59 +97,66 @@
         }
 
         // Statuses handled, judging by their labels: 1 borrow, 2 return, 3 cancel, 4 submit, 5
-        // deposit withheld, 6 view. Any other value sets none of the three labels in this method.
+        // deposit withheld, 6 view. The three labels are worked out first and written together
+        // after the switch, so every status, an unknown one included, overwrites what a reused
+        // holder showed for an earlier row.
+        String operatorName = TextUtils.isEmpty(itemModel.getUserName()) ? "--" : itemModel.getUserName();
+        String borrowName = TextUtils.isEmpty(itemModel.getBorrowName()) ? "--" : itemModel.getBorrowName();
+        String logType;
+        String borrowerLine;
         switch (itemModel.getKeyStatus()) {
             case 1:
-                holder.getViewBinding().tvAgent.setText(String.format("操作人：%s", TextUtils.isEmpty(itemModel.getUserName()) ? "--" : itemModel.getUserName()));
                 // For borrowType 1, the operator is shown as the borrower under "借用钥匙". Any other
                 // type shows the external borrowName under "外借钥匙".
                 if (itemModel.getBorrowType() == 1) {
-                    holder.getViewBinding().tvLogType.setText("借用钥匙");
-                    holder.getViewBinding().tvBorrower.setText(String.format("借用人：%s", !TextUtils.isEmpty(itemModel.getUserName()) ? itemModel.getUserName() : "--"));
+                    logType = "借用钥匙";
+                    borrowerLine = String.format("借用人：%s", operatorName);
                 } else {
-                    holder.getViewBinding().tvLogType.setText("外借钥匙");
-                    holder.getViewBinding().tvBorrower.setText(String.format("借用人：%s", !TextUtils.isEmpty(itemModel.getBorrowName()) ? itemModel.getBorrowName() : "--"));
-
+                    logType = "外借钥匙";
+                    borrowerLine = String.format("借用人：%s", borrowName);
                 }
 
                 break;
             case 2:
-                holder.getViewBinding().tvAgent.setText(String.format("操作人：%s", TextUtils.isEmpty(itemModel.getUserName()) ? "--" : itemModel.getUserName()));
                 // Returns use the same split: type 1 shows the operator as the returner, and other
                 // types keep the borrower's borrowName.
                 if (itemModel.getBorrowType() == 1) {
-                    holder.getViewBinding().tvBorrower.setText(String.format("归还人：%s", !TextUtils.isEmpty(itemModel.getUserName()) ? itemModel.getUserName() : "--"));
+                    borrowerLine = String.format("归还人：%s", operatorName);
                 } else {
-                    holder.getViewBinding().tvBorrower.setText(String.format("借用人：%s", !TextUtils.isEmpty(itemModel.getBorrowName()) ? itemModel.getBorrowName() : "--"));
+                    borrowerLine = String.format("借用人：%s", borrowName);
                 }
-                holder.getViewBinding().tvLogType.setText("归还钥匙");
+                logType = "归还钥匙";
                 break;
             case 3:
-                holder.getViewBinding().tvLogType.setText("注销钥匙");
-                holder.getViewBinding().tvAgent.setText(String.format("操作人：%s", TextUtils.isEmpty(itemModel.getUserName()) ? "--" : itemModel.getUserName()));
-                holder.getViewBinding().tvBorrower.setText(String.format("注销人：%s", !TextUtils.isEmpty(itemModel.getUserName()) ? itemModel.getUserName() : "--"));
+                logType = "注销钥匙";
+                borrowerLine = String.format("注销人：%s", operatorName);
                 break;
             case 4:
-                holder.getViewBinding().tvLogType.setText("提交钥匙");
-                holder.getViewBinding().tvAgent.setText(String.format("操作人：%s", TextUtils.isEmpty(itemModel.getUserName()) ? "--" : itemModel.getUserName()));
-                holder.getViewBinding().tvBorrower.setText(String.format("提交人：%s", !TextUtils.isEmpty(itemModel.getUserName()) ? itemModel.getUserName() : "--"));
+                logType = "提交钥匙";
+                borrowerLine = String.format("提交人：%s", operatorName);
                 break;
 
             case 6:
-                holder.getViewBinding().tvLogType.setText("查看钥匙");
-                holder.getViewBinding().tvAgent.setText(String.format("操作人：%s", TextUtils.isEmpty(itemModel.getUserName()) ? "--" : itemModel.getUserName()));
-                holder.getViewBinding().tvBorrower.setText(String.format("查看人：%s", !TextUtils.isEmpty(itemModel.getBorrowName()) ? itemModel.getBorrowName() : "--"));
+                logType = "查看钥匙";
+                borrowerLine = String.format("查看人：%s", borrowName);
                 break;
             case 5:
                 // The deposit is inserted with %s as returned by getCurrentDeposit, so 50 gives
                 // "扣留押金 50元".
-                holder.getViewBinding().tvLogType.setText(String.format("扣留押金 %s元", itemModel.getCurrentDeposit()));
-                holder.getViewBinding().tvAgent.setText(String.format("操作人：%s", TextUtils.isEmpty(itemModel.getUserName()) ? "--" : itemModel.getUserName()));
-                holder.getViewBinding().tvBorrower.setText(String.format("提交人：%s", !TextUtils.isEmpty(itemModel.getBorrowName()) ? itemModel.getBorrowName() : "--"));
+                logType = String.format("扣留押金 %s元", itemModel.getCurrentDeposit());
+                borrowerLine = String.format("提交人：%s", borrowName);
                 break;
             default:
-                break;
-        }
+                // An unrecognised status has no type or borrower wording, so the type falls back
+                // to the same "--" placeholder used for missing names and the borrower line is
+                // emptied instead of keeping an earlier row's text.
+                logType = "--";
+                borrowerLine = "";
+                break;
+        }
+        holder.getViewBinding().tvLogType.setText(logType);
+        holder.getViewBinding().tvAgent.setText(String.format("操作人：%s", operatorName));
+        holder.getViewBinding().tvBorrower.setText(borrowerLine);
 
         // The day key and the clock time come from the same parsed Date, and both Joda's
         // DateTime(Date) and Calendar.getInstance use the device's default time zone.
